The check for whether the skinograph preview names one of the three hulk models ("hulk", "red_hulk", "hulk_ragnarok") is spelled out twice. The render method and the hulk-form check must agree on this list. It should live in one place, so adding or renaming a hulk preview model cannot leave them out of step.

Today the render method and `isHulkRendered` each fetch `SkinographPreviewState.get(player.m_20148_())`. Each then compares the result against the same three string literals with a chain of `equals` calls. The two copies mean opposite things for their callers. In `isHulkRendered` a match returns true, so the player counts as hulk before any token check. In the render method a match returns early, so the plain texture redraw is skipped. Both outcomes depend on the same list of preview ids. If someone adds a fourth hulk model to one chain and forgets the other, the preview would count as hulk form and also get the flat hulk.png drawn over it, or the reverse.

I want one private static predicate that takes the `Player`, looks up the preview id and tests it against the three names. Both sites then call it. Taking the player rather than the id keeps each call site to a single condition. `AbstractClientPlayer` is a `Player`, so the render method can pass its argument straight through. I could hold the names in a `Set`, but that needs a new import and a constant, and a three-way `equals` chain is just as clear. The `equals` calls stay with the literal as receiver, so a null preview id still gives false, as it does now.

Behaviour must not change at all. For a player whose preview id is "red_hulk", `isHulkRendered` returns true before any token check, both now and after. The render method then returns without drawing, both now and after. For a player with no preview entry (null), the predicate is false. `isHulkRendered` goes on to the token check, and the render method goes on to the texture draw, exactly as today. The order comment in `isHulkRendered` stays true, because the preview test is still the first thing it does.

Callers elsewhere only use `isHulkRendered`, whose signature and results stay the same, so nothing outside needs to change. A test should check that each of the three ids makes `isHulkRendered` true even without a token. It should also check that an unrelated id such as "iron_man" still falls through to the token check.

@@ -39,8 +39,7 @@
             return;
         }
 
-        String previewTextureId = SkinographPreviewState.get(player.m_20148_());
-        if ("hulk".equals(previewTextureId) || "red_hulk".equals(previewTextureId) || "hulk_ragnarok".equals(previewTextureId)) {
+        if (isHulkModelPreview(player)) {
             return;
         }
 
@@ -52,11 +51,18 @@
         m_117386_().m_8009_(false);
     }
 
+    // True when the skinograph preview id names one of the three hulk models.
+    private static boolean isHulkModelPreview(Player player) {
+        String previewTextureId = SkinographPreviewState.get(player.m_20148_());
+        return "hulk".equals(previewTextureId)
+                || "red_hulk".equals(previewTextureId)
+                || "hulk_ragnarok".equals(previewTextureId);
+    }
+
     static boolean isHulkRendered(Player player) {
         // Order matters: a hulk preview id returns true before any token check, so previews need
         // no token, while without a token none of the later checks can make the result true.
-        String previewTextureId = SkinographPreviewState.get(player.m_20148_());
-        if ("hulk".equals(previewTextureId) || "red_hulk".equals(previewTextureId) || "hulk_ragnarok".equals(previewTextureId)) {
+        if (isHulkModelPreview(player)) {
             return true;
         }
         if (!SuperpowerTokenSkinResolver.hasEquippedHulkToken(player)) {
